When scrolling through the translator list, nothing tells the user what happened after reaching the bottom. A failed page load is silent, and so is running out of entries. The user should see a short message in both cases, so an empty scroll isn't mistaken for a hang.

When the last item becomes visible, `loadMore` requests the next page at `OFFSET`. Its success callback appends the entries and then either advances `OFFSET` or sets `END_REACHED` when the page comes back empty. Its `onFailed` only clears `LOADING`. Both outcomes are invisible. An empty page sets `END_REACHED`, and after that the scroll listener never calls `loadMore` again, so the list just stops. A failure leaves `OFFSET` unchanged and nothing appears, so the user cannot tell that scrolling to the end again is what retries. The first page already has visible states through the loading overlay and the tip view. Later pages have none.

The lightest fit is a platform `Toast` with the activity as context, shown from the two callbacks. A footer row in the adapter would also work, but it means changing `MassiveTranslateAdapter`'s item counting. That would also disturb the `findLastVisibleItemPosition() + 1 == adapter.getItemCount()` check in the scroll listener. The loading overlay covers the whole screen and belongs to the first request only, so reusing it for later pages would hide the list the user is reading. The messages are Chinese literals, in the same way the file already writes "句" and the page names inline.

Take the example the code itself describes. The page at 30 returns 12 items, so `OFFSET` becomes 60. The request at 60 returns none. Today `END_REACHED` is set silently. With the change, "已加载全部" appears once at that moment. Because `END_REACHED` blocks further calls, it never repeats on later scrolls. If the request at 60 fails instead, `OFFSET` stays 60 and `LOADING` goes back to false as before, and "加载失败，请上拉重试" is shown. The next idle scroll at the end retries offset 60, which is exactly what the message tells the user to do.

Paging logic does not change. The offsets, the `LOADING` flag and the end condition behave exactly as now, and the first-page path is untouched. The comment in `onFailed` gains a note about the message. A test should check three things: an empty later page shows the end message once, a failure shows the retry message and leaves `OFFSET` as it was, and a non-empty page shows neither. The import for `android.widget.Toast` has to be added alongside the other widget imports.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.goyourfly.loading.LoadingLayout;
 import com.talverex.mooc.R;
@@ -170,6 +171,9 @@
                     OFFSET += PAGE_SIZE;
                 } else {
                     END_REACHED = true;
+                    // Shown only once: END_REACHED keeps the scroll listener from calling
+                    // loadMore again, so the user learns the list is complete.
+                    Toast.makeText(ShortVideoMassiveActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -177,8 +181,9 @@
             @Override
             public void onFailed(String res) {
                 // A failure leaves OFFSET unchanged, so the next idle scroll at the end retries
-                // the same offset.
+                // the same offset; the message tells the user to scroll again to retry.
                 LOADING = false;
+                Toast.makeText(ShortVideoMassiveActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
